Every draw through the OES texture filter clears the whole color buffer to transparent black first, and nothing lets a caller change that. The field's own comment says no code ever changes it. So the filter cannot draw a camera frame over content already in the target, such as a picture-in-picture inset or an overlay on a prepared background. Callers need three things: to skip the clear, to choose the clear color, and to alpha-blend the quad over the existing pixels without disturbing the caller's GL blend state. Existing callers must keep today's behaviour by default.

Right now `drawWithBuffer` begins with `if(clearEnabled)`, then `glClearColor(0f,0f,0f,0f)` and a clear of the color buffer. The field `clearEnabled` is initialised to true, and its comment says plainly that nothing in this class changes it. The flag looks like a switch, but in practice every call to `draw` or `drawWithBuffer` wipes the current framebuffer to transparent black before the quad goes down. The quad is drawn with blending in whatever state the caller left it, and the filter never sets a blend function.

That makes the filter usable only as the first and only thing drawn into a target. To draw the camera texture into a corner of a frame that already holds other content, a caller would have to stop the clear. The clear ignores the viewport and the filter sets no scissor, so unless the caller has enabled a scissor test it destroys the whole attachment. There is no way to do that short of copying the class. The clear color is also hard-coded, so a caller that wants an opaque black or a branded background behind a letterboxed frame cannot get it.

The shape of the fix is already hinted at by the existing field: give callers control over it. I keep `clearEnabled` defaulting to true and add a setter and getter. I also add a clear color held as a four-element float array, defaulting to 0,0,0,0, and the clear call reads from it. With defaults untouched, the clear is byte-for-byte the same call as today. TexturePass and BaseDrawer construct the filter with no arguments and call `drawWithBuffer` and `draw`, so they keep clearing to transparent black.

Turning the clear off alone is not enough for compositing. Without blending, the quad's texels overwrite the target, and any transparency in the texture shows as holes rather than letting the background through. So I add a second opt-in switch, `blendEnabled`, default false. When it is on, the draw enables GL_BLEND with source-alpha over one-minus-source-alpha. That is the ordinary "over" operator and the one a non-premultiplied texture sampled from an OES source needs.

I considered having blending turn on automatically whenever clearing is off. I rejected that, because the two are independent. A caller may want to skip the clear purely to save the fill when the quad covers the whole viewport anyway, and forcing a blend there would cost bandwidth and change results for translucent texels. Two separate flags keep each behaviour explicit.

The other temptation is to just call `glEnable(GL_BLEND)` and leave it on. This filter runs inside callers' render loops, though, and leaking blend state into whatever they draw next would be a nasty action at a distance. So when blending is requested, I first record whether GL_BLEND was already enabled with `glIsEnabled`. I then read the four blend factors, `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, into a small int array via `glGetIntegerv`. After the draw, next to the existing texture unbind and `glUseProgram(0)`, I put the factors back with `glBlendFuncSeparate` and disable GL_BLEND only if it was off before. I use the saved array being non-null as the condition for restoring, rather than re-reading `blendEnabled`, so setup and teardown always pair up within one call.

When blending is not requested, none of this runs. The draw path is then identical to today apart from the clear color now coming from the field. If the caller has GL_BLEND enabled themselves, the filter still draws under their state as it does now.

For the clear color setter, I clamp each component to 0..1, which is what GL does to clear colors anyway, so storing the clamped value keeps the getter honest. NaN is different: clamping with min and max lets NaN through, and GL's handling of a NaN clear color is not something to rely on. So the setter rejects a NaN component with an IllegalArgumentException before storing anything. The getter returns a clone so callers cannot reach in and mutate the array between draws.

A worked example with defaults: a caller calls `draw` on a texture whose sample at some pixel is (1, 0, 0, 0.5). The target holds opaque blue (0, 0, 1, 1) there. Today and after the change, the target is first cleared to (0, 0, 0, 0), the blend state is whatever the caller had, and with blending off the pixel becomes (1, 0, 0, 0.5).

Now the same call after `setClearEnabled(false)` and `setBlendEnabled(true)`. No clear happens, so the blue survives. The blend computes source times 0.5 plus destination times 0.5 on every channel, because `glBlendFunc` applies the same factors to alpha. The result is (0.5, 0, 0.5) in color and 0.5·0.5 + 0.5·1 = 0.75 in alpha. Afterwards GL_BLEND is back to off and the factors are back to whatever they were, for example the GL defaults of ONE and ZERO.

The error check at the end still runs after the restore, so a failure in any of the new calls lands in the same log line as before. Most drivers accept these calls unconditionally, since they are core ES 2.0.

Comments need mending in three places. The class header should say that clearing is the default but can be switched off, recoloured, or combined with blending. The field comment on `clearEnabled` becomes false as written, so it needs rewording to describe what the flag does and that it defaults to true. The `drawWithBuffer` doc should say that clearing and blending follow the filter's settings and that the previous blend state is restored. No public names change, and `draw` still delegates with the shared texture buffer.

A test on a device or emulator with an offscreen framebuffer should pin down four things. Default construction still leaves a fully transparent pixel where the quad does not cover. With clearing off, a pre-filled pixel outside the quad keeps its value. With blending on, the half-transparent example above reads back as roughly (128, 0, 128, 191) in 8-bit. After a blended draw, `glIsEnabled(GL_BLEND)` and the four blend factor queries return exactly what they returned before. Separately, the clamping and NaN rejection in the setter, and the getter returning an independent copy, can be checked without a GL context.

@@ -2,7 +2,9 @@
  * Draws an external OES texture over GlUtil's shared full-screen quad, using vertex and texture
  * matrices from the caller. draw uses GlUtil's shared texture coordinates, while drawWithBuffer
  * accepts a caller's buffer instead. It uses the same format shaders as FormatFilter but keeps no
- * coordinate buffers of its own.
+ * coordinate buffers of its own. By default every draw clears the target to transparent black;
+ * callers that composite the texture over existing content can turn clearing off, pick another
+ * clear color, or have the quad alpha-blended onto what is already there.
  */
 package app.gl;
 
@@ -22,9 +24,18 @@
     private int vertexMatrixUniform;
     private int texMatrixUniform;
     /**
-     * Nothing in this class changes it, so every draw first clears to transparent black.
+     * When true, every draw first clears the color buffer to the clear color. Defaults to true.
      */
     private boolean clearEnabled = true;
+    /**
+     * Red, green, blue and alpha used for the clear, each in 0..1. Defaults to transparent black.
+     */
+    private final float[] clearColor = new float[] {0f, 0f, 0f, 0f};
+    /**
+     * When true, the quad is blended with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA over the target.
+     * Defaults to false, which writes the texture's colors unchanged.
+     */
+    private boolean blendEnabled = false;
 
     /**
      * Locations are read after the base constructor has compiled program.
@@ -32,6 +43,53 @@
     public TextureFormatFilter() {
         super("format_vs.glsl", "format_fs.glsl");
         initLocations();
+    }
+
+    /**
+     * Turns the clear before each draw on or off. Turn it off to draw over what the target holds.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Sets the color used when clearing is enabled. Each component is clamped to 0..1, as GL
+     * would clamp it; a NaN component is rejected.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        if(Float.isNaN(red) || Float.isNaN(green) || Float.isNaN(blue) || Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("clear color component is NaN");
+        }
+        clearColor[0] = clampUnit(red);
+        clearColor[1] = clampUnit(green);
+        clearColor[2] = clampUnit(blue);
+        clearColor[3] = clampUnit(alpha);
+    }
+
+    /**
+     * Returns a copy of the clear color as red, green, blue, alpha.
+     */
+    public float[] getClearColor() {
+        return clearColor.clone();
+    }
+
+    /**
+     * Turns alpha blending of the quad over the target on or off.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        blendEnabled = enabled;
+    }
+
+    public boolean isBlendEnabled() {
+        return blendEnabled;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void initLocations() {
@@ -80,12 +138,27 @@
     /**
      * texCoordBuffer needs four x,y pairs in the same corner order as GlUtil.quadVertexBuffer,
      * positioned at its start. A stride of 8 bytes is two floats per vertex. Each matrix needs 16
-     * floats.
+     * floats. If clearing is enabled the target is first cleared to the clear color. If blending
+     * is enabled the quad is blended over the target, and the previous GL_BLEND state and blend
+     * factors are restored afterwards.
      */
     public void drawWithBuffer(int textureId, float[] vertexMatrix, float[] texMatrix, FloatBuffer texCoordBuffer) {
         if(clearEnabled) {
-            GLES20.glClearColor(0f,0f,0f,0f);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
+        boolean blendWasEnabled = false;
+        int[] previousBlendFunc = null;
+        if(blendEnabled) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            previousBlendFunc = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, previousBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, previousBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, previousBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, previousBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
 
         GLES20.glUseProgram(program);
@@ -114,6 +187,14 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
 
+        if(previousBlendFunc != null) {
+            GLES20.glBlendFuncSeparate(previousBlendFunc[0], previousBlendFunc[1],
+                    previousBlendFunc[2], previousBlendFunc[3]);
+            if(!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
+
         // GL errors are logged under the FormatFilter tag, so this class and FormatFilter share
         // one log tag.
         int ec = GLES20.glGetError();
